Every property change on a marker is reported to its manager on the spot. A caller that moves, turns and retitles a marker in one step therefore causes a separate report after each call, the early ones while later values are still old. Let callers group several changes so that reports go out only once all are stored, one per kind of change. Ungrouped calls must behave as they do today.

U is the single point where a change leaves this class. It returns when A is set and otherwise calls b_3.d with the code at once. Its comment lists the codes: W sends 0, u sends 4, x sends 7 and so on. Nothing lets a caller say that several of these belong together, so the manager hears about the first before the second is stored, and hears the same code again if a property is set twice.

I want the grouping in U rather than in new combined setters. A setter for position plus rotation would serve one pair and leave every other combination as it is, while U already sees every code. The codes in use run from 0 to 12, so an int with one bit per code is enough to remember what is pending, and repeats collapse by themselves. For the entry point I prefer a method that takes a Runnable over a begin and end pair, because a forgotten end would silence the marker for good. With try and finally, the held codes also go out when the caller's work throws, which is right because the values stored before the failure are real.

Take W(p1), u(90f), W(p2) on a marker whose rotation is 0. Today b_3.d receives 0, 4, 0, and the first call arrives while the rotation is still 0. Grouped, it receives 0, 4, both after p2 and 90 are stored. Held codes go out in ascending order, so u followed by W also gives 0, 4 where it gives 4, 0 today. That order is something a caller of the grouped form can notice; ungrouped calls keep theirs.

Code 12 needs an exception. The comment on V says that k has to run before A is set, because U drops code 12 afterwards. If 12 were held, removing a marker inside a group would set A first and the report would be lost at the end. So 12 passes straight through, which means it can overtake codes held earlier in the same group. That is probably harmless, since the values are already stored by then, but the manager's handling of 12 still has to be checked. Other codes pending when the marker is removed are dropped by the existing A check, as they should be.

A group started within a group simply joins the outer one, so only the outermost sends. The new state is guarded by the same e.a() call the class already uses, not by the monitor, and readers on another thread can still see values part way through a group; only the reports are held. Tests should pin down the sequence above, the ungrouped sequence, nesting, a Runnable that throws after one change, and removal inside a group still delivering 12 and nothing after it.

@@ -5,7 +5,8 @@
  * it, and numeric and boolean setters return without notifying when the value is unchanged. Every
  * replacement of h hands the old value to c.b and the new one to c.c through T. An optional view i
  * makes h a 1x1 placeholder until fi or fj measures it, and V sets A, after which U drops all
- * notifications.
+ * notifications. While af runs, U holds codes other than 12 and af sends each held code once at
+ * the end.
  */
 package com.google.android.libraries.navigation.internal.adl;
 
@@ -52,6 +53,16 @@
   public final ip d_3;
 
   private boolean A;
+
+  /**
+   * True while af runs its changes; U then collects codes instead of sending them.
+   */
+  private boolean batching;
+
+  /**
+   * Codes held back by U, one bit per code; af sends and clears them.
+   */
+  private int pendingChanges;
 
   /**
    * Read by fn only to order markers whose z index values are equal.
@@ -381,11 +392,42 @@
 
   /**
    * After V sets A, no code reaches b_3.d. Codes used here: W 0, q/r/ad 1, n 2, p 3, u 4, o 5, y
-   * 6, x 7, v 8, s 9, m 10, z 11, A/k 12.
+   * 6, x 7, v 8, s 9, m 10, z 11, A/k 12. While af runs, every code but 12 is held until it ends.
    */
   public final void U(int changeType) {
     if (A) return;
+    // 12 is never held, because V sends it just before setting A and it would be dropped later.
+    if (batching && changeType != 12) {
+      pendingChanges |= 1 << changeType;
+      return;
+    }
     b_3.d(this, changeType);
+  }
+
+  /**
+   * Runs changes and then notifies once per held code, in ascending order, even if changes throws.
+   * A nested call joins the outer one.
+   */
+  public final void af(Runnable changes) {
+    e.a();
+    if (batching) {
+      changes.run();
+      return;
+    }
+
+    batching = true;
+    try {
+      changes.run();
+    } finally {
+      batching = false;
+      int pending = pendingChanges;
+      pendingChanges = 0;
+      for (int changeType = 0; pending != 0; changeType++, pending >>>= 1) {
+        if ((pending & 1) != 0) {
+          U(changeType);
+        }
+      }
+    }
   }
 
   /**
